The hot voice message list passes on every item in the reply, including items that come with no audio address. A screen that exists to play voices then has entries it cannot play. It should be possible to set the parser up so that such items are left out. A parser set up as today must keep delivering every item.

When an item end tag arrives, the current tweet goes into `tweets` with no condition at all. The audio address only comes from the text of a nested voice tag, through `setAudioUrl(readText())`. So an item with no voice tag, or with a voice tag whose text is empty, still ends up in the list, and nothing marks it as unplayable. Whoever receives the list has to check each entry for itself.

I want the choice made when the parser is constructed, with the present behaviour as the default. Dropping silent items for everybody would be shorter, but it changes list lengths for existing consumers. A screen that pages through results could probably take a short page for the last one. The dispatcher registers this parser under the hot voices namespace with the no-argument constructor, so that constructor has to stay and has to mean "keep everything". Turning the filter on is then a matter of passing `true` at the place of registration, which I leave alone.

The decision belongs at the item end tag, because only there is it known whether a voice tag came at all. To carry the answer from the voice tag to that point I could use a boolean, but it would need resetting for every item, and the registered instance probably serves many replies, so a parse that breaks off halfway could leave it set. Remembering the tweet itself avoids this: `playableTweet` points at the tweet whose voice tag had an address, and the end tag compares it with the current one. Each item start creates a new tweet, so a leftover reference never matches a later item.

Take a reply with item 7, whose voice text is `a.amr`, and item 8, which has no voice tag. Today both are added, so the list holds 7 and 8. With the no-argument constructor that stays so. With `true`, item 7 matches `playableTweet` and is added, while for item 8 the reference still points at 7, so it is skipped and the list holds only 7. If item 8 has a voice tag containing just spaces, the trimmed text is empty, `playableTweet` becomes null and the result is the same. If an item has two voice tags, the last one decides, just as the last one sets the address. The text is still read once and stored untrimmed.

The class comment says the end tag always appends, so it needs the exception spelled out. A test should pin down both modes on the same reply: an item with an address, one with an empty voice tag and one with none, checking that the default delivers three and the filtered mode one. It should also put the silent item directly after a playable one, since that is where a stale marker would show. A reply with only silent items should give an empty list in filtered mode, not null.

@@ -2,7 +2,8 @@
  * Builds a list of voice-message Tweets from a set IQ, together with a group number, an org id and
  * an error code, and passes all four to onJxaGetHotVoiceMessage at document end. An item start tag
  * creates the current tweet, nested wed and voice tags add to it, and the item end tag appends it
- * to the list. The three handlers share the tweet field and rely on that tag order.
+ * to the list, unless the parser was set up to leave out items without audio and this is one.
+ * The three handlers share the tweet field and rely on that tag order.
  */
 package net.welvelix.parser.iq;
 
@@ -22,6 +23,25 @@
 	private ArrayList<Tweet> tweets;
 	private int group;
 	private int orgId;
+	// When set, items that came without an audio URL are left out of the list.
+	private final boolean playableOnly;
+	// The last tweet whose voice tag carried an audio URL. Every item has its own Tweet, so a
+	// reference left over from an earlier item never matches the current one.
+	private Tweet playableTweet;
+
+	/** Creates a parser that delivers every item, with or without audio. */
+	public HotVoiceMessageParser() {
+		this(false);
+	}
+
+	/**
+	 * @param playableOnly true to leave out items that have no audio URL, false to deliver
+	 *            every item
+	 */
+	public HotVoiceMessageParser(boolean playableOnly) {
+		this.playableOnly = playableOnly;
+	}
+
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String data,
 			JxaEventListener listener) throws Exception {
@@ -91,7 +111,10 @@
 			tweet.setHot(NumberParseUtil.parseIntOrDefault(readAttribute("hot"), -1));
 			tweet.setPlayCount(readAttribute("playcount"));
 			tweet.setHeartCount(readAttribute("praisecount"));
-			tweet.setAudioUrl(readText());
+			String audioUrl = readText();
+			tweet.setAudioUrl(audioUrl);
+			boolean hasAudio = audioUrl != null && audioUrl.trim().length() > 0;
+			playableTweet = hasAudio ? tweet : null;
 		}
 	}
 
@@ -108,7 +131,10 @@
 		// Adding on the end tag, after the nested wed and voice tags have run, puts the finished
 		// tweet into the list.
 		if ("item".equals(name)) {
-			tweets.add(tweet);
+			// Only here is it known whether the item had a voice tag with a URL at all.
+			if (!playableOnly || tweet == playableTweet) {
+				tweets.add(tweet);
+			}
 		}
 	}
 
